When getAvailableItems, getOrders, markAsShared, newOrder or newRawOrder returns null, nobody can tell why. A null without an exception leaves no trace at this level, and a caught exception leaves only a bare stack trace that does not say what was requested. markAsShared also reports its errors as a failure to fetch customer orders.

Every null from these methods should leave one warning in the log that names the request and the cause, with the stack trace if there was an exception. markAsShared should describe its own operation. Return values must stay as they are, and voucher codes and user ids must stay out of the new messages.

The class turns service responses into nullable results, and its header comment admits that null stands for both failure and a missing response. That is a deliberate contract for callers, but it makes the log the only place where the difference can survive. At present the log does not carry it either, because the one diagnostic in these methods is e.printStackTrace() in the catch block.

There are in fact three ways to reach null in a method such as getOrders. The call inside safeApiCall can throw, safeApiCall can yield null, or a response can arrive whose orders field is null. Only the first way leaves a trace in these lines. The other two fall through the chain r?.orders?.toMutableList() in silence, although a missing response and a response without the expected field point to quite different faults.

The first case is weak too. A printed stack trace shows where the exception arose, but it does not state which status was asked for, or which zone and amount an order carried. Standard error also has no level, so these traces cannot be filtered by severity or by logger name.

markAsShared has a further defect: it passes "Error While fetching customer orders" to safeApiCall, which is the text that getOrders uses. Whatever safeApiCall does with that text, which is probably to log it or put it in an exception, a reader is sent to the wrong request. I change it to "Error while marking voucher as shared". This is the one existing text that I alter, and the messages of the other methods stay as they are.

For the new messages I use java.util.logging. It is part of the standard library, so it needs no new dependency, and on Android its warnings reach the system log by default. android.util.Log would be the other obvious candidate, but its stubs throw in plain local unit tests unless the project configures them otherwise. A logging call in a catch block that itself throws would break the promise to return null, so I prefer the option that works in both environments.

Each method builds a short request description before its try block, so that the normal path and the catch block share the same text. Two private helpers do the rest. logNullResult receives the response and the value about to be returned, and logs either "no response" or "response without" the field. logRequestFailure logs the exception class in the message and passes the exception itself to the logger, so the stack trace is kept.

I consider one generic wrapper that would hold the try and catch for all five methods. It would remove some repetition, but it would also restructure every request path for the sake of log output, and each method would still have to say which field it expects. Small helpers leave the control flow recognisable: each method still calls safeApiCall, still catches Exception, and still returns null from the same block.

Take getOrders("paid") when the response arrives with a null orders field. Under the present lines the caller gets null and these lines write nothing. Under the new lines the caller still gets null, and the log holds the warning "getOrders(status=paid) returns null: response without orders". If safeApiCall yields null instead, the same warning ends in "no response". An empty orders list is not null, so it is returned as an empty mutable list and produces no warning.

Now take newOrder("7", 3, "op1", "FR") when the call throws a SocketTimeoutException that safeApiCall lets through. Today the stack trace is printed and nothing connects it to zone 7 or the amount 3. With the change, the warning reads "newOrder(zoneId=7, amount=3, operator=op1, operatorCountry=FR) returns null: SocketTimeoutException", followed by the trace. In newRawOrder, a failed cast to JSONObject takes the same catch path, so it is logged as a failure with its exception and never as a missing response.

I choose the contents of the descriptions with care. markAsShared logs only its own name, without the voucher code. newRawOrder logs the zone and the amount but not its Operator argument, because newOrder shows that an Operator holds a userId. newOrder itself logs only the operator name and country that it receives as strings.

Some behaviour stays on purpose. The catch blocks take every Exception, so a cancelled coroutine that surfaces there is still turned into null; the warning now shows the cancellation exception's class, which at least makes such cases recognisable. renew keeps its present form: it has no try block, and its exceptions reach the caller. The view model that calls renew and getAvailableItems needs no change, since no signature or return value differs. The header comment does need one, because it says that the methods print the stack trace.

A test can attach a Handler to the logger named after the class and use a fake RenewalService. For each of the five methods it should pin down that a thrown exception gives null and exactly one warning from this logger with the exception attached. It should also check that a response without its field gives null and a warning naming that field, and that a normal response gives no warning at all. For markAsShared, it is worth asserting that the code passed in does not appear in the message.

@@ -2,8 +2,9 @@
  * Wraps calls on RenewalService in suspend functions that run on the given dispatcher
  * (Dispatchers.IO unless one is passed) and reduce each response to the part callers need. Every
  * request goes through safeApiCall with an error message. All methods except renew also catch any
- * exception, print its stack trace and return null, so null stands for both failure and a missing
- * response. appId is read at call time, so reassigning it changes later requests.
+ * exception and return null, so null stands for both failure and a missing response. Those methods
+ * log a warning for every null they return, naming the request and the cause. appId is read at call
+ * time, so reassigning it changes later requests.
  */
 package com.zaldetec.valdalor.renewal
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class RenewalSafeRepository(var appId: String,
                             val userId: String,
                             val api: RenewalService,
@@ -32,13 +36,16 @@
      * @param infinity forwarded to the catalog request
      */
     suspend fun getAvailableItems(infinity: Boolean = false): MutableList<CatalogItem>? = withContext(dispatcher) {
+        val request = "getAvailableItems(infinity=$infinity)"
         try {
             // When safeApiCall yields null or the response has no items, the safe calls make the
             // result null rather than an empty list.
             val r = safeApiCall( {api.getItem(infinity).await()} , "Error while fetching voucher items")
-            return@withContext r?.items?.toMutableList()
+            val items = r?.items?.toMutableList()
+            logNullResult(request, r, "items", items)
+            return@withContext items
         }catch (e: Exception) {
-            e.printStackTrace()
+            logRequestFailure(request, e)
             return@withContext null
         }
     }
@@ -47,12 +54,15 @@
      * @param status of order, "all" by default
      */
     suspend fun getOrders(status : String = "all"): MutableList<CustomerOrder>? = withContext(dispatcher) {
+        val request = "getOrders(status=$status)"
         try {
             val r = safeApiCall( {api.getOrders(appId, userId, status).await()} , "Error While fetching customer orders")
             // status is passed through unchanged, together with the current appId and userId.
-            return@withContext r?.orders?.toMutableList()
+            val orders = r?.orders?.toMutableList()
+            logNullResult(request, r, "orders", orders)
+            return@withContext orders
         }catch (e: Exception) {
-            e.printStackTrace()
+            logRequestFailure(request, e)
             return@withContext null
         }
     }
@@ -61,13 +71,16 @@
      * @param code of order that has shared
      */
     suspend fun markAsShared(code: String): String? = withContext(dispatcher) {
+        val request = "markAsShared"
         try {
             // The Voucher carries an empty string where renew passes the IMEI, and only the
             // response's type field is returned.
-            val r = safeApiCall( {api.share(Voucher(appId, "", code)).await()} , "Error While fetching customer orders")
-            return@withContext r?.type
+            val r = safeApiCall( {api.share(Voucher(appId, "", code)).await()} , "Error while marking voucher as shared")
+            val type = r?.type
+            logNullResult(request, r, "type", type)
+            return@withContext type
         }catch (e: Exception) {
-            e.printStackTrace()
+            logRequestFailure(request, e)
             return@withContext null
         }
     }
@@ -76,24 +89,30 @@
         // Here userId is placed inside the Operator, whereas newRawOrder sends the caller's
         // Operator unchanged.
         val order =  VoucherOrder(appId, amount, Operator(operator, operatorCountry, userId), zoneId)
+        val request = "newOrder(zoneId=$zoneId, amount=$amount, operator=$operator, operatorCountry=$operatorCountry)"
         try {
             val r = safeApiCall( {api.newOrder(order).await()} , "Error while insert new Order")
-            return@withContext r?.vouchers?.toMutableList()
+            val vouchers = r?.vouchers?.toMutableList()
+            logNullResult(request, r, "vouchers", vouchers)
+            return@withContext vouchers
         } catch (e: Exception) {
-            e.printStackTrace()
+            logRequestFailure(request, e)
             return@withContext null
         }
     }
 
     suspend fun newRawOrder(zoneId: String, amount: Int, operator: Operator): JSONObject? = withContext(dispatcher) {
         val order =  VoucherOrder(appId, amount, operator, zoneId)
+        val request = "newRawOrder(zoneId=$zoneId, amount=$amount)"
         try {
             val r = safeApiCall( {api.newRawOrder(order).await()} , "Error while insert new Order")
             // JSONObject.wrap converts the response. If it yields anything other than a
             // JSONObject, the cast throws and the catch below returns null.
-            return@withContext r?.let { return@let JSONObject.wrap(it) as JSONObject }
+            val json = r?.let { return@let JSONObject.wrap(it) as JSONObject }
+            logNullResult(request, r, "JSON object", json)
+            return@withContext json
         } catch (e: Exception) {
-            e.printStackTrace()
+            logRequestFailure(request, e)
             return@withContext null
         }
     }
@@ -110,4 +129,28 @@
         return@withContext safeApiCall({ api.renewSubcription(voucher).await() }, "Error while using voucher $voucher for $imei")
     }
 
+    /**
+     * Logs why [request] returns null although nothing was thrown: either there is no [response],
+     * or its [field] gave no [value]. Does nothing when there is a value to return.
+     */
+    private fun logNullResult(request: String, response: Any?, field: String, value: Any?) {
+        val cause = when {
+            response == null -> "no response"
+            value == null -> "response without $field"
+            else -> return
+        }
+        renewalLogger.warning("$request returns null: $cause")
+    }
+
+    /**
+     * Logs the exception that makes [request] return null, with its stack trace.
+     */
+    private fun logRequestFailure(request: String, e: Exception) {
+        renewalLogger.log(Level.WARNING, "$request returns null: ${e.javaClass.simpleName}", e)
+    }
+
+    private companion object {
+        val renewalLogger: Logger = Logger.getLogger(RenewalSafeRepository::class.java.name)
+    }
+
 }
